The helper that fills '?' placeholders in where clauses and raw queries only understands numbers; everything else is turned into a quoted string. A null argument crashes, a boolean becomes the text 'true' and so never matches the 1/0 that SQLite stores, a byte array becomes meaningless text, and there is no way to pass a set of ids for an IN clause. Callers have to build such SQL by hand. The placeholder filling should produce proper literals for null, booleans and blobs, and expand a collection into a parenthesized list. Strings and numbers must bind exactly as they do today.

Every where clause and raw query in this class goes through bindArgs. It scans for each '?' in turn and splices in a literal. For each argument it runs one test: a Number is written with toString, and anything else goes through DatabaseUtils.sqlEscapeString(arg.toString()). The driver then gets null as its bind arguments, so whatever bindArgs writes is the final SQL. The header comment states this design, and it is why the type of each argument matters so much.

That single test leaves several ordinary values badly handled. A null argument reaches arg.toString() and throws a NullPointerException. This happens inside the try in update and delete, but a NullPointerException is not an SQLiteException, so it escapes the returned-exception contract. A Boolean is quoted, so "active = ?" with true becomes "active = 'true'". SQLite stores booleans from ContentValues as the integers 1 and 0, so that comparison never matches. A byte[] turns into its identity string, something like '[B@1a2b', which is useless. A List of ids for "id IN ?" becomes "id IN '[3, 5]'". That is valid SQL, but it compares against a single string and almost certainly matches nothing. So today anyone who needs an IN clause or a blob has to build the SQL text alone, which is exactly what this class exists to avoid.

I want bindArgs to turn each argument into the literal a developer would have typed by hand. Null becomes NULL. Booleans become 1 and 0. A byte[] becomes a blob literal, X'0AFF'. Numbers stay exactly as they are today, and every other value is still escaped as a string, so strings bind as before. On top of that, a Collection or an Object[] expands into a parenthesized, comma-separated list whose elements are converted the same way.

I am moving the conversion out of the loop into a small helper, toSqlLiteral, which handles the list case. A second helper, toScalarLiteral, converts single values, and a third, toSqlList, builds the parentheses. The loop keeps only the splice and the position bookkeeping. That bookkeeping still works untouched: from is set to index plus value.length(), so a whole inserted list, or a string that contains a '?', is never scanned again for placeholders. List elements go through toScalarLiteral, not toSqlLiteral, on purpose. Nested parentheses would never be valid where a single value is expected. A nested collection is therefore just escaped as a string, like any other unknown object, and this cannot produce broken SQL.

I thought about the alternative the file hints at: stop inlining and hand the arguments to the driver as real bind arguments. The driver's String[] form would still bind everything as text, so the boolean mismatch would remain, and a single '?' can never stand for a list in driver binding. It would also change how every existing query behaves, and the header comment documents the current approach as deliberate. Widening the literal conversion keeps the design and fixes the gaps.

Some examples. A where clause with two string arguments, say "uuid = ? AND title = ?" with "it's" and "Första", gives "uuid = 'it''s' AND title = 'Första'" both now and afterwards. Only the new types change path. With "id IN ?" and Arrays.asList(3, 5) the present code gives "id IN '[3, 5]'" and the new code gives "id IN (3, 5)". With "active = ?" and Boolean.TRUE the output goes from "active = 'true'" to "active = 1". With "deleted IS ?" and a null argument the present code throws, and the new code gives "deleted IS NULL".

That last example shows a trap I should document rather than hide. In SQL, "= NULL" is never true, so a caller binding null has to write "IS ?". Guessing and rewriting the operator inside bindArgs would be too clever, so the comment on the scalar conversion says this plainly. Another Java-level trap: a single String[] or Long[] passed on its own to the varargs parameter is spread into separate arguments, not bound as one list. Existing callers rely on exactly that spreading, since they pass new Object[] {year} and probably pass where-args arrays the same way, so it must stay. The documented way to bind a list is a Collection, or an array wrapped inside the varargs. Likewise, a bare literal null passed as the whole varargs gives a null array, and bindArgs leaves the SQL unchanged, just as it does today. To bind one NULL the caller casts it to Object.

Empty collections need a decision. An empty list produces "()", so "id IN ?" becomes "id IN ()". SQLite accepts an empty right-hand side for IN and simply matches no rows. That is the natural meaning of "in no ids", so I am not special-casing it. Primitive arrays other than byte[], such as int[], are not Object[] and still fall through to the escaped toString. I will leave that alone; a Collection covers the need.

For the blob hex I use a small static table of digit characters and mask each byte with 0x0F after shifting, so negative bytes come out as two proper digits. An X'' literal is what SQLite expects. Adding the table means one new constant next to the shared database field. The only import is java.util.Collection. Arrays from the list are read with toArray and then handled by the same code as Object[].

Three comments need rewriting. The class header says bindArgs fills placeholders as literal text. That is still true, but it should now say which kinds of value it understands. The Javadoc on bindArgs is just "Binds args to sql string." and should describe the list expansion and the unchanged rules for surplus arguments and leftover placeholders. The comment inside the loop gives the Number/escape rule that now lives in the helper, so it becomes a set of examples covering the new list form.

Nothing else in the class changes. query, update, delete and insertOrUpdate still call bindArgs the same way and return what they return today. Where clauses that only use strings and numbers give byte-for-byte the same SQL, so existing tests such as the delete on "uuid = ? AND title = ?" still pass. insert and the transaction methods never touch bindArgs.

Tests should check each conversion through the public methods, since bindArgs is private. A query with "id IN ?" and a two-element list should return both rows. An empty list should return none. A boolean argument should match a row whose ContentValues put true. "x IS ?" with a null argument should match a row with a NULL column. A blob argument should match a stored byte array. One test should also confirm that a string containing a question mark, next to a list argument, still fills the following placeholder correctly.

@@ -3,6 +3,8 @@
  * delete and transaction calls. Write methods catch SQLiteException and return it, or return null
  * on success, so callers check the result instead of catching. bindArgs fills the '?' placeholders
  * in where clauses and queries as literal text, and the driver is then given no bind arguments.
+ * Null, booleans, numbers, byte arrays and strings each become the matching SQL literal, and a
+ * Collection or Object[] arg becomes a parenthesized list so a single '?' can fill an IN clause.
  */
 package se.solvetec.android.bob.database;
 
@@ -13,12 +15,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.Collection;
+
 public class DatabaseAccess {
 
     /**
      * Shared by every caller; it is set once by getDatabase and never closed here.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Upper-case digits used to write byte[] args as X'..' blob literals.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static Cursor query(Context context, String format, Object... args) {
         return getDatabase(context).rawQuery(bindArgs(format, args), null);
@@ -78,7 +87,9 @@
     }
 
     /**
-     * Binds args to sql string.
+     * Binds args to sql string, replacing each '?' in order with the literal for one arg. A
+     * Collection or Object[] arg fills its '?' with a whole list; note that an array passed alone
+     * as the varargs is spread into separate args, so wrap it or pass a Collection instead.
      */
     private static String bindArgs(String sql, Object[] bindArgs) {
         if (bindArgs != null) {
@@ -88,17 +99,68 @@
                 if (index < 0) {
                     break;
                 }
-                // Numbers go in as written and everything else is quoted and escaped, so "id = ?"
-                // with 7 becomes "id = 7" and with "a'b" becomes "id = 'a''b'". Args beyond the
-                // placeholders are ignored, and placeholders left without an arg stay as '?'.
-                String value = arg instanceof Number ? arg.toString() :
-                        DatabaseUtils.sqlEscapeString(arg.toString());
+                // Each arg becomes one literal, so "id = ?" with 7 becomes "id = 7", with "a'b"
+                // becomes "id = 'a''b'", and "id IN ?" with [1, 2] becomes "id IN (1, 2)". Args
+                // beyond the placeholders are ignored, and placeholders left without an arg stay as '?'.
+                String value = toSqlLiteral(arg);
                 sql = sql.substring(0, index) + value + sql.substring(index + 1);
                 // Continue after the inserted value so it is never scanned for placeholders.
                 from = index + value.length();
             }
         }
         return sql;
+    }
+
+    /**
+     * Turns one bind arg into the SQL text that replaces its '?'. A Collection or Object[] becomes
+     * a parenthesized, comma separated list of scalar literals; an empty one becomes "()", which
+     * SQLite accepts in an IN clause and which matches no rows.
+     */
+    private static String toSqlLiteral(Object arg) {
+        if (arg instanceof Collection) {
+            return toSqlList(((Collection<?>) arg).toArray());
+        }
+        if (arg instanceof Object[]) {
+            return toSqlList((Object[]) arg);
+        }
+        return toScalarLiteral(arg);
+    }
+
+    private static String toSqlList(Object[] values) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            // Elements are never expanded again, so a nested list is escaped as a plain string.
+            list.append(toScalarLiteral(values[i]));
+        }
+        return list.append(')').toString();
+    }
+
+    /**
+     * Null becomes NULL, so compare it with "IS ?" rather than "= ?". Booleans become 1 and 0, the
+     * way SQLite stores them, and byte[] becomes a blob literal such as X'0AFF'. Numbers go in as
+     * written and everything else is quoted and escaped.
+     */
+    private static String toScalarLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            StringBuilder blob = new StringBuilder("X'");
+            for (byte b : (byte[]) value) {
+                blob.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            return blob.append('\'').toString();
+        }
+        return DatabaseUtils.sqlEscapeString(value.toString());
     }
 
     public static void endTransaction(Context context, boolean success) {
